The resume logic in the conversation list builds a fresh anonymous comparator inline on every resume, which buries the newest-first ordering rule in the middle of the refresh code. The ordering should be defined once, named for what it does, and reused, with the display order unchanged.

On each resume, ResumeDatas clears mList, refills it with the conversations whose getMsgCount() is above zero, and sorts it. The comparator is an anonymous class written inline in the Collections.sort call. It reverses its arguments so that later last-message times come first. That puts an eight-line class declaration inside a method whose real job is refreshing the list. It also creates a new comparator object on every resume, even though the comparator holds no state and reads nothing from the fragment.

I want to move it into a private static final field named NEWEST_FIRST next to mList, the list it orders. The sort call then becomes one line that says what it does. I considered making it a non-static inner field or a private method that returns a comparator. Neither gains anything: the comparator uses only its two arguments, so a single shared static instance is the simplest form. A static field also cannot accidentally hold a reference to the fragment, whereas an anonymous class declared inside an instance method always captures the enclosing instance. The existing comment about reversed arguments moves with the compare body, because it still describes that line exactly.

Behaviour must not change. For two conversations whose last messages are at times 1000 and 2000, the inline comparator puts the 2000 one first, and NEWEST_FIRST returns the same Long.compare(b, a) result. For equal times, both return 0, and Collections.sort is stable, so the conversations keep their insertion order from the map either way. The comparator dereferences getLastMessage() without a check. It is only safe because the loop filters out conversations without messages, so the field's doc comment states that precondition. The loop comment saying "the sort below reads each kept conversation's last message" stays true, since the sort still follows the loop.

Nothing outside the fragment changes. MyMessageActivity only constructs the fragment, and the new field is private. A test should check that a list of conversations with last-message times 1000, 3000 and 2000 ends up as 3000, 2000, 1000 after a resume, the same as today.

@@ -39,6 +39,18 @@
      * adapter keeps seeing the current rows.
      */
     private final List<EMConversation> mList = new ArrayList<>();
+    /**
+     * Orders conversations by their last message's time, newest first. Only conversations with at
+     * least one message may be compared, since an empty one has no last message.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            // Arguments reversed, b before a, for descending time: a last message at 2000
+            // sorts ahead of one at 1000.
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -77,14 +89,7 @@
                 mList.add(conversation);
             }
         }
-        Collections.sort(mList, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Arguments reversed, b before a, for descending time: a last message at 2000
-                // sorts ahead of one at 1000.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        Collections.sort(mList, NEWEST_FIRST);
         mAdapter.notifyDataSetChanged();
     }
 
